The wardrobe's shelf and vacuum bag badges sit outside the panel, and the screen does nothing to claim that area for clicks. Clicking a badge while carrying a stack therefore counts as clicking outside the window and throws the stack into the world. Badges should behave as part of the wardrobe: a click anywhere on one must never throw the carried stack, while clicks elsewhere outside still do. Their tooltips, now drawn along with the background, should come after the slots so nothing ends up over them. Badge positions, looks, texts and hover area stay as they are.

The badges are painted purely as decoration. During the background pass, `method_2389` works out a running `badgeY`, and `drawBadge` computes the horizontal position itself as `this.field_2776 + this.field_2792 + 4`, which is four pixels past the right side of the panel. Once the pixels are on screen, nothing remembers where a badge was. The only interaction is the hover test at the end of `drawBadge`, which lives inside the drawing code and uses its local variables.

That matters because the base container screen decides whether a click is outside the window from the panel rectangle alone, and an outside click with a stack on the cursor throws that stack. A badge looks like a slot, with a framed 18 px square and an item in it, so a player holding something is quite likely to click it. Since the badge starts beyond the panel edge, that click lands in the throwing area. The item leaves the inventory because of a target the screen itself drew.

The hook for this is `method_2381`, the base class's outside-click test, which receives the mouse position, the panel corner and the button. Overriding it is better than intercepting mouse presses. The base screen probably acts on the release as well as the press when a stack is carried, so swallowing only the press could still let the throw through. Answering the question "is this outside?" correctly should cover both, without copying any click logic here.

To answer it, the override has to know where the badges are, and that is currently spread over two methods. I could repeat the arithmetic in the click test, but the second badge's position depends on whether the first is shown, so there would be two copies of the stacking rule to keep in step. Instead I collect the badges in one method, `badges()`, which returns a small `Badge` record for each one with its position, item and detail line. Drawing, tooltips and clicks all read from that list.

Take an eight-row, packed wardrobe with `field_2776` at 100, `field_2800` at 20 and `field_2792` at 176. The panel ends at x 276. The present lines put the shelf badge at x 280, y 28, then add 30 and put the bags badge at y 58. In the new code `BADGE` is 4 * 2 + 18 = 26 and `BADGE_GAP` is 4, so the step is still 30 and both badges land on the same pixels.

Now click at (290, 40) with a stack on the cursor. Under the present lines nothing overrides the base test, 290 is past 276, and the stack is thrown. Under the new lines the base test still says outside, but the shelf badge covers x from 280 up to but not including 306 and y from 28 up to 54, so the override returns false and the stack stays on the cursor. A click at (278, 40) falls in the gap between panel and badge, matches no badge, and still throws.

The clickable area and the hover area deliberately differ. The tooltip today appears only over the 18 px slot, including its left and top edges and excluding the right and bottom ones, and I keep exactly that in `overSlot`. The click guard uses the whole 26 px badge, because a player who hits the border at (280, 28) has just as clearly aimed at the badge. No tooltip shows at that point, now or afterwards, but the click no longer costs an item. `covers` takes doubles, since click positions arrive as doubles, so 305.5 is still on the badge and 306 is not.

The tooltips move at the same time, because the hover test needs the same positions. At present `method_51434` is called from inside the background pass, before the slots and labels are drawn, so whether the tooltip stays on top depends on depth handling rather than on order. Running it in `method_25394` after the `super` call makes the order explicit. It goes before `method_2380`, the existing call there, and the two should not compete, since a badge lies beyond the panel and should share no point with a slot.

I do not want to store the list in a field. The present code asks `this.field_2797.packed()` on every background draw, and I cannot rule out that the answer changes while the screen is open. The panel position may also move when the window is resized. Building a list of at most two records on demand keeps both current. Today the tooltip texts are assembled every frame whether or not anyone hovers; with `tooltip()` on the record, the name and the hint line are put together only when needed.

The two tooltips already share their shape: the item's name, one grey detail line, and the same `galaxy.wardrobe.shelf_hint` line in the darker colour. That is why the record carries only the detail text, and the common lines are written once. The translation keys, their order and the formatting stay as they are, including the argument `this.rows - 6`, which is 2 for eight rows and 1 for seven. No language entry needs to change.

With six rows and no bags the list is empty, so nothing is drawn and the override gives whatever the base test gives. With six rows and bags, the bags badge moves up to the first position, as it does now. When the base test already says a point is inside, the override returns at once without looking at badges, so clicks on the panel itself are unaffected. The client registers this screen through its constructor reference, and the constructor signature does not need to change.

A test should pin down the positions first: both badges for an eight-row packed wardrobe, the bags badge alone in the first position for six rows, and no badges for a plain one. Then come the click edges, namely the badge's top-left corner counting as covered, its right and bottom limits not, and the gap remaining outside. In the game itself, it is worth clicking each badge with a stack on the cursor using both mouse buttons, and then clicking well away from the panel to confirm that throwing still works there.

@@ -1,5 +1,6 @@
 package ru.pelrabex.galaxy.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +39,10 @@
     /** Inset of the badge's slot from the badge edge. */
     private static final int PAD = 4;
     private static final int SLOT = 18;
+    /** Outer size of a badge: the slot with its inset on both sides. */
+    private static final int BADGE = PAD * 2 + SLOT;
+    /** Space between the panel and the badges, and between one badge and the next. */
+    private static final int BADGE_GAP = 4;
 
     private final int rows;
 
@@ -62,59 +67,109 @@
         context.method_25290(texture, this.field_2776, this.field_2800,
                 0.0F, 0.0F, this.field_2792, this.field_2779, 256, height);
 
-        // Badges stack downwards beside the top of the panel.
-        int badgeY = this.field_2800 + 8;
+        for (Badge badge : this.badges()) {
+            drawBadge(context, badge);
+        }
+    }
+
+    /**
+     * The badges to show right now, stacked downwards beside the top of the panel.
+     * Drawing, tooltips and clicks all take the positions from here.
+     */
+    private List<Badge> badges() {
+        List<Badge> badges = new ArrayList<>();
+        int x = this.field_2776 + this.field_2792 + BADGE_GAP;
+        int y = this.field_2800 + 8;
         if (this.rows > 6) {
             // Eight or more rows show the niobium shelf and seven shows the copper shelf; the
             // tooltip gives the rows added beyond six.
-            class_1799 stack = new class_1799(this.rows >= 8 ? GalaxyItems.NIOBIUM_SHELF : GalaxyItems.COPPER_SHELF);
-            drawBadge(context, mouseX, mouseY, badgeY, stack, List.of(
-                    stack.method_7964(),
+            badges.add(new Badge(x, y,
+                    new class_1799(this.rows >= 8 ? GalaxyItems.NIOBIUM_SHELF : GalaxyItems.COPPER_SHELF),
                     class_2561.method_43469("galaxy.wardrobe.shelf_rows", new Object[]{this.rows - 6})
-                            .method_27692(class_124.field_1080),
-                    class_2561.method_43471("galaxy.wardrobe.shelf_hint").method_27692(class_124.field_1063)));
-            // Moves the next badge down by 30 px, which is the 26 px badge plus a 4 px gap.
-            badgeY += 30;
+                            .method_27692(class_124.field_1080)));
+            y += BADGE + BADGE_GAP;
         }
         if (this.field_2797.packed()) {
-            class_1799 stack = new class_1799(GalaxyItems.VACUUM_BAGS);
-            drawBadge(context, mouseX, mouseY, badgeY, stack, List.of(
-                    stack.method_7964(),
-                    class_2561.method_43471("galaxy.wardrobe.bags_rows").method_27692(class_124.field_1080),
-                    class_2561.method_43471("galaxy.wardrobe.shelf_hint").method_27692(class_124.field_1063)));
+            badges.add(new Badge(x, y,
+                    new class_1799(GalaxyItems.VACUUM_BAGS),
+                    class_2561.method_43471("galaxy.wardrobe.bags_rows").method_27692(class_124.field_1080)));
         }
+        return badges;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is not drawn first here, unlike the other screens.
         super.method_25394(context, mouseX, mouseY, delta);
+        // Badge tooltips come after the slots and labels, so nothing is drawn over them.
+        for (Badge badge : this.badges()) {
+            if (badge.overSlot(mouseX, mouseY)) {
+                context.method_51434(this.field_22793, badge.tooltip(), mouseX, mouseY);
+            }
+        }
         this.method_2380(context, mouseX, mouseY);
     }
 
     /**
-     * Draws a badge holding an item outside the panel on the right, with a
-     * tooltip while the mouse is over its slot.
+     * Clicks on a badge do not count as outside the window, so they never throw
+     * the carried stack.
      */
-    private void drawBadge(class_332 context, int mouseX, int mouseY, int y,
-                           class_1799 shown, List<class_2561> tooltip) {
-        int x = this.field_2776 + this.field_2792 + 4;
-        int size = PAD * 2 + SLOT;
+    @Override
+    protected boolean method_2381(double mouseX, double mouseY, int left, int top, int button) {
+        if (!super.method_2381(mouseX, mouseY, left, top, button)) {
+            return false;
+        }
+        for (Badge badge : this.badges()) {
+            if (badge.covers(mouseX, mouseY)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        context.method_25294(x, y, x + size, y + size, BADGE_BACK);
-        context.method_49601(x, y, size, size, BADGE_BORDER);
+    /** Draws a badge holding an item outside the panel on the right. */
+    private void drawBadge(class_332 context, Badge badge) {
+        int x = badge.x();
+        int y = badge.y();
+        context.method_25294(x, y, x + BADGE, y + BADGE, BADGE_BACK);
+        context.method_49601(x, y, BADGE, BADGE, BADGE_BORDER);
 
-        int slotX = x + PAD;
-        int slotY = y + PAD;
+        int slotX = badge.slotX();
+        int slotY = badge.slotY();
         context.method_25294(slotX, slotY, slotX + SLOT, slotY + SLOT, BADGE_SLOT);
         context.method_49601(slotX, slotY, SLOT, SLOT, BADGE_SLOT_EDGE);
         // The item is offset by 1 px so the 16 px icon sits inside the 18 px slot frame.
-        context.method_51427(shown, slotX + 1, slotY + 1);
+        context.method_51427(badge.shown(), slotX + 1, slotY + 1);
+    }
 
-        // The hover test includes the left and top edges and excludes the right and bottom,
-        // matching the 18 px slot.
-        if (mouseX >= slotX && mouseX < slotX + SLOT && mouseY >= slotY && mouseY < slotY + SLOT) {
-            context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
+    /** A badge at its place on the screen, with the tooltip line that is its own. */
+    private record Badge(int x, int y, class_1799 shown, class_2561 detail) {
+
+        int slotX() {
+            return this.x + PAD;
+        }
+
+        int slotY() {
+            return this.y + PAD;
+        }
+
+        /** Whether the point is anywhere on the badge, border included. */
+        boolean covers(double mouseX, double mouseY) {
+            return mouseX >= this.x && mouseX < this.x + BADGE
+                    && mouseY >= this.y && mouseY < this.y + BADGE;
+        }
+
+        /** Includes the left and top edges and excludes the right and bottom, matching the 18 px slot. */
+        boolean overSlot(int mouseX, int mouseY) {
+            return mouseX >= slotX() && mouseX < slotX() + SLOT
+                    && mouseY >= slotY() && mouseY < slotY() + SLOT;
+        }
+
+        List<class_2561> tooltip() {
+            return List.of(
+                    this.shown.method_7964(),
+                    this.detail,
+                    class_2561.method_43471("galaxy.wardrobe.shelf_hint").method_27692(class_124.field_1063));
         }
     }
 }
